The Data Striping page spreads each radio button across three separate spots in its layout code: one sets the background, one puts it in its button group and one adds it to its row panel. Adding or moving a button means touching all three, and missing one leaves a button unstyled, ungrouped or not shown. Each row's buttons should be listed once, with the layout and behaviour unchanged.

Today layoutInit creates eleven radio buttons and then handles them in two long runs. First comes a block of eleven identical setBackground calls with ConmanCommon.COMP_RIGHTBACKCOLOR. Later the ButtonGroup setup builds an array of five groups in a loop, followed by five hand-written sections. Each section adds every button of one setting to buttoul_groupArray[n] and then adds the same buttons again to that setting's panel. So the grouping of buttons into rows exists twice, and the list of all buttons exists a third time for the background. None of these copies is checked against the others. A button added to a group but not to its panel would never appear, and one left out of the background block would stand out against the page.

I want the rows written down once. I use an array of the five row panels in the order stripe, buzzer, LU report, reset, failures, and a parallel two-dimensional array of the buttons in each row. One loop creates a ButtonGroup per row and, for each button, sets the background, adds it to the group and adds it to the row's panel. The separate background block goes away. I considered a small helper method that takes a group, a panel and varargs buttons. It would still need five calls and a new member, so the data-plus-loop form stays closer to the existing loop that already builds the groups, and everything stays inside layoutInit. The group array itself is no longer needed because each group is only used while its row is filled. Every button sits in exactly one group, as before.

Behaviour stays the same. The background is now set slightly later, after the panels get their FlowLayout, but it is set before anything is displayed, so the colour is the same. Panels receive their buttons in the same order as before: 16 KB, 32 KB, 64 KB in the stripe row, then on before off, auto before not-adjust, reset before shutdown. That means the left-to-right order on screen is unchanged. The later code that picks which panels to pass to makeTable depending on dfu.getDFType() still gets the same five JPanel objects. For a unit below DF500 all five rows show. Otherwise only the stripe, LU report and failures panels show, and the buzzer and reset panels are filled but unused, just as now. EnabledSet and reset still run afterwards against the same fields.

For example, buzzerOnCheck is today coloured at the top of the method, added to buttoul_groupArray[1] and then added to buzzerPanel. Under the new loop it is the first element of row 1, so it gets the same colour, joins row 1's group together with buzzerOffCheck and ends up first in buzzerPanel. Clicking it still deselects only buzzerOffCheck. Likewise data64kbCheck stays the third button in stripePanel and shares a group with only the 16 KB and 32 KB buttons.

A test should build the page for one unit type and check three things for every button: its parent is the expected row panel at the expected index, it shares its ButtonGroup only with its row mates, and its background equals COMP_RIGHTBACKCOLOR.

@@ -83,18 +83,6 @@
 		resetCheck = new CRadioButton(DiskArrayUtility.getLabelStr("RESET_F"));
 		shutdownCheck = new CRadioButton(DiskArrayUtility.getLabelStr("SHUTDOWN_SYS"));
 
-		data16kbCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		data32kbCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		data64kbCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		buzzerOnCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		buzzerOffCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		luSizeAutoCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		luSizeNotAutoCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		scsiResetOnCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		scsiResetOffCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		resetCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		shutdownCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -110,44 +98,33 @@
 		resetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
 		failuresPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
 
+		// Rows in order: Striping Size, Buzzer, LU Size Report, SCSI LIP Reset,
+		// Operation at Drive Failure. rowButtons[i] is shown in rowPanels[i].
+		JPanel[] rowPanels = {
+			stripePanel,
+			buzzerPanel,
+			luReportPanel,
+			resetPanel,
+			failuresPanel
+		};
+		JRadioButton[][] rowButtons = {
+			{data16kbCheck, data32kbCheck, data64kbCheck},
+			{buzzerOnCheck, buzzerOffCheck},
+			{luSizeAutoCheck, luSizeNotAutoCheck},
+			{scsiResetOnCheck, scsiResetOffCheck},
+			{resetCheck, shutdownCheck}
+		};
+
 		// One group per setting, so choosing a button in a row deselects only the other buttons of
 		// that row.
-		ButtonGroup[] buttoul_groupArray = new ButtonGroup[5];
-		for (int intIdx = 0; intIdx < buttoul_groupArray.length; intIdx++) {
-			buttoul_groupArray[intIdx] = new ButtonGroup();
-		}
-
-		// Striping Size
-		buttoul_groupArray[0].add(data16kbCheck);
-		buttoul_groupArray[0].add(data32kbCheck);
-		buttoul_groupArray[0].add(data64kbCheck);
-		stripePanel.add(data16kbCheck);
-		stripePanel.add(data32kbCheck);
-		stripePanel.add(data64kbCheck);
-
-		// Buzzer
-		buttoul_groupArray[1].add(buzzerOnCheck);
-		buttoul_groupArray[1].add(buzzerOffCheck);
-		buzzerPanel.add(buzzerOnCheck);
-		buzzerPanel.add(buzzerOffCheck);
-
-		// LU Size Report
-		buttoul_groupArray[2].add(luSizeAutoCheck);
-		buttoul_groupArray[2].add(luSizeNotAutoCheck);
-		luReportPanel.add(luSizeAutoCheck);
-		luReportPanel.add(luSizeNotAutoCheck);
-
-		// SCSI LIP Reset
-		buttoul_groupArray[3].add(scsiResetOnCheck);
-		buttoul_groupArray[3].add(scsiResetOffCheck);
-		resetPanel.add(scsiResetOnCheck);
-		resetPanel.add(scsiResetOffCheck);
-
-		// Operation at Drive Failure
-		buttoul_groupArray[4].add(resetCheck);
-		buttoul_groupArray[4].add(shutdownCheck);
-		failuresPanel.add(resetCheck);
-		failuresPanel.add(shutdownCheck);
+		for (int intIdx = 0; intIdx < rowButtons.length; intIdx++) {
+			ButtonGroup group = new ButtonGroup();
+			for (JRadioButton button : rowButtons[intIdx]) {
+				button.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+				group.add(button);
+				rowPanels[intIdx].add(button);
+			}
+		}
 
 		Component[] components;
 		String[] lblArr;
